The rename-rules and text-filter section titles look the same whether the user has no rules or many, so you can't tell what is configured just by scanning the headings. These titles should show the rule count, and stay plain when there are no rules.

The screen already parses both rule strings to count their rules. `RenameRules.parse(...).size()` gives `size2` and `TextFilter.parseRules(..., true).size()` gives `size`. Those counts only reach the card content objects, `CountCardContent(size2, onRenameRulesClick)` and `TextFilterCardContent(size, onTextFilterClick, filterMode)`. The section titles above those cards are passed straight from `a.a_2.L(R.string.img_label_rename_rules, composer)` and `a.a_2.L(R.string.img_label_text_filter, composer)` to `TextContent.sectionTitle`. So the headings carry no hint of how much is configured.

Since the counts are already computed before the titles are built, the simplest approach is to append them to the title text locally. I keep the `a.a_2.L` calls in the same position and order, so the composer sees the same sequence of calls. I don't want to touch the card content classes. They live elsewhere and already receive the counts, and changing what they render would reach beyond this screen. A small helper method is another option, but two short inline blocks next to the titles keep the change in one spot and match how the rest of this function is written. I hold the title in a `String` because `sectionTitle` already takes what `L` returns.

Edge cases:
- With zero rules, the title is left exactly as the resource gives it. An empty rule string therefore shows no "(0)".
- Only a positive count adds " (n)".
- The other section titles are untouched. So are all card calls and their arguments.
- The comment above the size computation says the sizes only go to the cards, so it needs to say they also feed the two titles.

Examples:
- A rename-rules string that parses to three rules gives `size2` = 3. Today the title is just the resource text. After the change it is the resource text followed by " (3)".
- An empty filter-rules string gives `size` = 0 from the parse. The title stays unchanged both before and after.

A test should pin down both cases, the suffix for a positive count and the absence of any suffix at zero, for each of the two sections.

@@ -48,7 +48,7 @@
             N.Z_2 keepScreenOn = LabelScreens.rememberPrefBoolean("img_label_keep_screen_on", true, composer, 54);
             N.Z_2 filterMode = LabelScreens.rememberPrefString("img_label_filter_mode", "off", composer);
             // Only the sizes of the parsed filter-rule and rename-rule lists are kept; they go to
-            // the filter and rename cards.
+            // the filter and rename cards and, when above zero, into those two section titles.
             int size = TextFilter.parseRules((String) LabelScreens.rememberPrefString("img_label_filter_rules", "", composer).getValue(), true).size();
             int size2 = RenameRules.parse((String) LabelScreens.rememberPrefString("img_label_rename_rules", "", composer).getValue()).size();
             d0.l_2 modifierCompanion = d0.l_2.a;
@@ -79,9 +79,19 @@
             TextContent.card(LabelSettingsMenuKt.labelSettingsCardModifier(), null, null, X.k_2.d(-153725062, new CardContent2(progressToast, keepScreenOn, 1), composer), composer, 24576, 14);
             TextContent.sectionTitle(a.a_2.L(R.string.img_label_repeat_strategy, composer), composer);
             TextContent.card(LabelSettingsMenuKt.labelSettingsCardModifier(), null, null, X.k_2.d(-1194016901, new LabelCardContent(repeatWindow, onRepeatWindowClick, repeatCount, 6), composer), composer, 24576, 14);
-            TextContent.sectionTitle(a.a_2.L(R.string.img_label_rename_rules, composer), composer);
+            // A section holding rules shows their count after its title, as " (3)" for three rules.
+            // With no rules the title stays exactly as the string resource gives it.
+            String renameTitle = a.a_2.L(R.string.img_label_rename_rules, composer);
+            if (size2 > 0) {
+                renameTitle = renameTitle + " (" + size2 + ")";
+            }
+            TextContent.sectionTitle(renameTitle, composer);
             TextContent.card(LabelSettingsMenuKt.labelSettingsCardModifier(), null, null, X.k_2.d(2060658556, new CountCardContent(size2, onRenameRulesClick), composer), composer, 24576, 14);
-            TextContent.sectionTitle(a.a_2.L(R.string.img_label_text_filter, composer), composer);
+            String filterTitle = a.a_2.L(R.string.img_label_text_filter, composer);
+            if (size > 0) {
+                filterTitle = filterTitle + " (" + size + ")";
+            }
+            TextContent.sectionTitle(filterTitle, composer);
             TextContent.card(LabelSettingsMenuKt.labelSettingsCardModifier(), null, null, X.k_2.d(1020366717, new TextFilterCardContent(size, onTextFilterClick, filterMode), composer), composer, 24576, 14);
             TextContent.sectionTitle(a.a_2.L(R.string.img_label_historical_record_data_management, composer), composer);
             TextContent.card(LabelSettingsMenuKt.labelSettingsCardModifier(), null, null, X.k_2.d(-19925122, new ActionCardContent(1, onHistoryClick), composer), composer, 24576, 14);
